SmoothLineChart works out the same pixel geometry in several places. The scaling from a data x to a screen x is written once for the plotted points and again for the cursor, the height of the x axis is spelled out in the gradient, the axes and the y labels, and the length between two points is computed twice while the curve is built. Anyone adjusting the layout has to find every copy, or the cursor and the line drift apart. Please have each rule stated once, with the drawn chart and the public members exactly as they are today.

The chart turns data into pixels when mValues is assigned, and everything drawn later has to agree with that scale. The trouble is that the rules of the scale are not kept anywhere; they are written out wherever they are needed. The result is correct now, but only because every copy happens to match.

The most important pair is the horizontal mapping. The setter computes padding + (it.x - min) * plotWidth / xRange for each entry, while moveCursor computes padding + (newCursor - xMin) * plotWidth / xRange. Since xMin is assigned from min, these are the same formula under two spellings. If someone changes the side margin in one and not the other, the cursor no longer sits over the data x it was asked to show, and nothing fails loudly.

The second repeated rule is the height of the x axis, measuredHeight.toFloat() - padding / 4. It stands as the end of the gradient, as the lower end of the vertical axis, as both ends of the horizontal axis, and as the starting point for the y labels. That is five copies of one layout decision, and a reader has to compare them by eye to see that they mean the same line.

The third is the distance between two points in the path building. Two long Math.sqrt and Math.pow expressions differ only in whether the far end is currentPoint or nextPoint, and each goes through an intermediate _distance or _distance2 value before it becomes a Float. The midpoint of the segment is also written twice in the two lines that bound the control points. The formulas bury the part that matters, which is how the direction and the control points come about.

My plan is to give each rule one private home: toPixelX and toPixelY for the scale, baselineY for the axis height, and distanceBetween for the length. The setter then builds its points with a single mapTo, and moveCursor becomes one call to toPixelX. The y mapping has only one user, but I want it next to the x mapping, because together they are the definition of the scale and are easier to check side by side.

I make baselineY a property with a getter and not a stored field. It depends on the measured height and on padding, and padding is replaced in the setter, so a stored value would need refreshing whenever either one moves. The getter evaluates the same expression at the same moments as the present lines do. For the mapping I considered android.graphics.Matrix, but that would alter the arithmetic and hide a formula that is perfectly readable.

I also leave the length formula itself alone. Math.hypot would be shorter, but it may round differently from the square root of two squares, and I would then have to argue about last digits in a change that is meant to alter nothing. Moving the present Math.pow expression into one function keeps the argument trivial: the subtractions keep their order, the conversion to Double happens at the same point, and the result is narrowed to Float in the same way.

Order matters in the setter. toPixelX reads xMin, padding, plotWidth and xRange from the view, where the present loop reads min from a local. So all four must be assigned before the points are mapped. I set xMin right after the empty check, the plot sizes keep their place, and xRange is set immediately before the mapping. toPixelY likewise needs maxValue, which the loop over the entries has finished computing by then.

The setter has two more bits of noise that go with this. It checks field.isEmpty() a second time, although it has already returned on that condition and nothing in between changes the list, so the second check can never fire. It also computes max - min twice to decide on the fallback. One span value is enough: if it is above zero it becomes the range, otherwise the range is 2. The fallback for a maximum of zero or less moves into toPixelY with the division it protects.

The marker scan has the same kind of repetition. It runs the index up to the last point and then tests i + 1 < points.size inside the condition, and it looks up points[i] and points[i + 1] again and again in the interpolation. Stopping the range at points.size - 1, exclusive, covers exactly the indices that could pass that test, and naming the two ends of the segment makes the interpolation legible. The bounds on cursorX stay inclusive on both sides, so a cursor exactly on a shared point still picks the earlier of the two segments when the scan starts at or before it.

Take a view measured at 1000 by 400 with entries (0, 5), (2000, 10) and (4000, 0). Padding is 100, the plot is 800 wide and 200 high, and the range is 4000. Today the middle entry goes to x = 100 + 2000 * 800 / 4000 = 500 and y = 100 + 200 - 10 * 200 / 10 / 2 = 200. With toPixelX and toPixelY it lands on (500, 200) as well, and moveCursor(2000f) gives 500 before and after, now because it is the same function and not a matching copy.

In the same view the axis height is 400 - 25 = 375, and the fourth y label sits at 375 - 4 * 300 / 4 = 75. Reading baselineY first and then subtracting the label offset follows the left-to-right order of the present expression, so the floating point result is unchanged. The first entry goes to (100, 250), and its distance to the middle one is the square root of 162500, about 403.1, whichever form computes it.

The degenerate cases carry over too. A single entry has a span of zero, so the range becomes 2 and the point falls at the left padding. A list whose y values are all zero uses 2 as the divisor and lies at padding + plotHeight. An empty list still returns before any scale state is touched. If moveCursor is called before any values arrive, it evaluates the same expression on the same fields as today, so I neither improve nor worsen that case here.

Nothing a caller touches changes: mValues and moveCursor keep their names and types, and the generated binding classes that refer to this view only need the class itself. The comments that explain the scale should travel with the formulas, and the one about the divisions "below" needs rewording because they move. A test worth having measures the view, assigns the three entries, moves the cursor to a data x and compares the rendered bitmap with one from the present code, once with axes and once without, plus a single-entry list.

@@ -81,6 +81,13 @@
      */
     private var cursorX: Float = 0f
 
+    /**
+     * Vertical pixel position of the x axis. Computed on each read, since it follows both the
+     * measured height and the padding.
+     */
+    private val baselineY: Float
+        get() = measuredHeight.toFloat() - padding / 4
+
     private var points = arrayListOf<PointF>()
 
     /**
@@ -92,15 +99,12 @@
         set(value) {
             field = value
             if (field.isEmpty()) return
+            xMin = field[0].x
             maxValue = field[0].y
             field.forEach {
                 if (it.y > maxValue) maxValue = it.y
             }
-            if (field.isEmpty()) return
-            val valuesSize = field.size
-            val min = field[0].x
-            val max = field[field.size - 1].x
-            xMin = min
+            val xSpan = field[field.size - 1].x - xMin
 
             // Reads the measured size, so before measurement padding and both plot sizes come out
             // as zero.
@@ -108,19 +112,12 @@
             plotHeight = measuredHeight - 2 * padding
             plotWidth = measuredWidth - 2 * padding
 
-            // Ranges of zero or less fall back to 2 so the divisions below stay finite.
-            xRange = if (max - min > 0) (max - min) else 2f
-            val mv = if (maxValue > 0) maxValue else 2f
-
-            points = ArrayList(valuesSize)
-
-            field.forEach {
-                val x = padding + (it.x - min) * plotWidth / xRange
-                // The y scale divides by twice the maximum, so the largest value sits halfway up
-                // the plot area. Example: padding 100, plotHeight 400, max 10 and y 10 give 100 +
-                // 400 - 200 = 300.
-                val y = padding + plotHeight - it.y * plotHeight / mv / 2f
-                points.add(PointF(x, y))
+            // A span of zero or less falls back to 2 so the division in toPixelX stays finite.
+            xRange = if (xSpan > 0) xSpan else 2f
+
+            // toPixelX and toPixelY read the scale state, so all of it is assigned above.
+            points = field.mapTo(ArrayList<PointF>(field.size)) {
+                PointF(toPixelX(it.x), toPixelY(it.y))
             }
 
             buildPath(points)
@@ -252,7 +249,7 @@
             canvas.drawText(
                 value,
                 padding / 2,
-                measuredHeight.toFloat() - padding / 4 - it * (measuredHeight - padding) / 4,
+                baselineY - it * (measuredHeight - padding) / 4,
                 textPaint
             )
         }
@@ -267,9 +264,10 @@
             // the dot stays on the first point.
             if (points.isNotEmpty() && pointIndex + 1 < points.size) {
                 val point = PointF(points[0].x, points[0].y)
-                for (i in pointIndex..points.size - 1) {
-                    if ((points[i].x <= cursorX) && (i + 1 < points.size) && (points[i + 1].x >= cursorX)
-                    ) {
+                for (i in pointIndex until points.size - 1) {
+                    val start = points[i]
+                    val end = points[i + 1]
+                    if (start.x <= cursorX && end.x >= cursorX) {
                         pointIndex = i
                         point.x = cursorX
 
@@ -277,7 +275,7 @@
                         // Example: points (100,300) and (200,200) with the cursor at 150 give y
                         // 250.
                         point.y =
-                            points[i].y + (cursorX - points[i].x) * (points[i + 1].y - points[i].y) / (points[i + 1].x - points[i].x)
+                            start.y + (cursorX - start.x) * (end.y - start.y) / (end.x - start.x)
                         break
                     }
                 }
@@ -336,7 +334,7 @@
             0f,
             measuredHeight.toFloat() / 2,
             0f,
-            measuredHeight.toFloat() - padding / 4,
+            baselineY,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
@@ -348,21 +346,8 @@
      * padding is shared with the labels and the gradient end.
      */
     private fun drawAxes(canvas: Canvas) {
-        canvas.drawLine(
-            padding,
-            padding / 2,
-            /**stopx=*/
-            padding,
-            measuredHeight.toFloat() - padding / 4,
-            textPaint
-        )
-        canvas.drawLine(
-            padding,
-            measuredHeight.toFloat() - padding / 4,
-            width.toFloat() - padding,
-            measuredHeight.toFloat() - padding / 4,
-            textPaint
-        )
+        canvas.drawLine(padding, padding / 2, padding, baselineY, textPaint)
+        canvas.drawLine(padding, baselineY, width.toFloat() - padding, baselineY, textPaint)
 
         canvas.drawText(
             context.getString(R.string.tag_height), padding / 6, padding / 2, textPaint
@@ -379,10 +364,36 @@
     }
 
     fun moveCursor(newCursor: Float) {
-        // Same scale as the data points, measured from the first x. Example: first x 0,
-        // padding 100, plotWidth 800, xRange 4000: 2000 maps to 500.
-        cursorX = padding + (newCursor - xMin) * plotWidth / xRange
+        cursorX = toPixelX(newCursor)
         postInvalidate()
+    }
+
+    /**
+     * Maps a data x to pixels, measured from the first x; shared by the data points and the
+     * cursor. Example: first x 0, padding 100, plotWidth 800, xRange 4000: 2000 maps to 500.
+     */
+    private fun toPixelX(dataX: Float): Float {
+        return padding + (dataX - xMin) * plotWidth / xRange
+    }
+
+    /**
+     * Maps a data y to pixels. The scale divides by twice the maximum, so the largest value sits
+     * halfway up the plot area; a maximum of zero or less falls back to 2 so the division stays
+     * finite. Example: padding 100, plotHeight 400, max 10 and y 10 give 100 + 400 - 200 = 300.
+     */
+    private fun toPixelY(dataY: Float): Float {
+        val mv = if (maxValue > 0) maxValue else 2f
+        return padding + plotHeight - dataY * plotHeight / mv / 2f
+    }
+
+    /**
+     * Straight-line distance in pixels between two points.
+     */
+    private fun distanceBetween(from: PointF, to: PointF): Float {
+        return Math.sqrt(
+            Math.pow((to.x - from.x).toDouble(), 2.toDouble()) +
+                Math.pow((to.y - from.y).toDouble(), 2.toDouble())
+        ).toFloat()
     }
 
     /**
@@ -407,14 +418,7 @@
 
             val previousPoint = points[i - 1]
 
-            val _distance = Math.sqrt(
-                Math.pow(
-                    (currentPoint.x - previousPoint.x).toDouble(),
-                    2.toDouble()
-                ) + Math.pow((currentPoint.y - previousPoint.y).toDouble(), 2.toDouble())
-            )
-
-            val distance = _distance.toFloat()
+            val distance = distanceBetween(previousPoint, currentPoint)
             val control1x = previousPoint.x + prevDx * distance
             val control1y = previousPoint.y + prevDy * distance
 
@@ -426,13 +430,7 @@
             val nextPoint = points[nextIndex]
 
 
-            val _distance2 = Math.sqrt(
-                Math.pow(
-                    (nextPoint.x - previousPoint.x).toDouble(),
-                    2.toDouble()
-                ) + Math.pow((nextPoint.y - previousPoint.y).toDouble(), 2.toDouble())
-            )
-            val distance2 = _distance2.toFloat()
+            val distance2 = distanceBetween(previousPoint, nextPoint)
 
 
             prevDx = ((nextPoint.x - previousPoint.x) / distance2) * smoothness
@@ -445,8 +443,9 @@
             // Keeps the first control x at or left of the segment midpoint and the second at or
             // right of it. Example: previous (0,0), current (100,0), next (200,0) give distance
             // 100, distance2 200 and direction 0.1, so control2x is 90, and max(90, 50) keeps 90.
-            val maxX = Math.max(control2x, (previousPoint.x + currentPoint.x) / 2)
-            val minX = Math.min(control1x, (previousPoint.x + currentPoint.x) / 2)
+            val middleX = (previousPoint.x + currentPoint.x) / 2
+            val maxX = Math.max(control2x, middleX)
+            val minX = Math.min(control1x, middleX)
 
             path.cubicTo(
                 minX, control1y,
